The class selection center test only ever makes one choice in the category popup. Nothing covers a user who picks one sub-category and then another, so a page that keeps the earlier classes, or a second tab that keeps the earlier name, would go unnoticed. The existing check is also loose: it looks at the first card only, so classes from a different sub-category further down the list still pass. We want a second choice covered, for both the list and the tab, and every listed class checked against the chosen sub-category.

The present test walks through a single choice. It opens the center, gets the server's categories fetched, reopens the popup, clicks 欧洲语言 on the left and 法语 on the right, and waits for a class to turn up on the second page. That proves a choice has an effect on a fresh page. It says nothing about a page that already shows the result of an earlier choice, which is where filter screens tend to go wrong: rows get appended instead of replaced, or a title is set once and never refreshed.

The second weakness is in the wait itself. It requires more rows than there are header and footer views, and it requires the first card to read 法语入门. Everything below the first card is ignored. The test serves 德语入门 under category 831 alongside 法语入门 under 832, evidently so that the wrong class can be told from the right one, yet it only notices the wrong one if it happens to come first.

A concrete case makes this clear. Suppose the list has one header view and one footer view, and the page wrongly shows 法语入门 followed by 德语入门. The adapter count is 4, which is greater than 2, and the card at position 1 reads 法语入门, so the present condition is true and the test carries on happily. If I read every card from position 1 up to but not including position 3, I get both names, which is not equal to a list holding only 法语入门, and the wait does not succeed.

With a correct page the same arithmetic gives a count of 3, so only position 1 is read, the result is the single name 法语入门, and the condition holds. With no rows at all the count is 2, the range is empty, and an empty list does not match either. So comparing the full list of names covers what the old count comparison and the first-card comparison did together, and I lose no check by folding them into one. The null check on the adapter has to stay in front, because the names are read through it.

I put the whole comparison inside the wait and do not wait for the first card and assert the rest afterwards. The list is filled asynchronously, and on a second choice it passes through a state where the earlier class is still there. Polling for the exact final content tolerates that transition, while an assertion fired a moment too early might not. The cost is that an extra class shows up as a wait that never succeeds and not as a neat comparison of two lists. I accept that, since the condition names precisely what is expected.

For the second choice, the steps of the existing test need to run twice, so the straight-line body no longer serves. The natural cuts are already there: getting to a center whose categories are fetched, choosing a sub-category, waiting for the page, and reading the tab. I turn each into a small static helper in the style the class already uses, and the existing test becomes a short sequence of them with the same data and the same expectations.

The alternative is to tack a second round onto the end of the existing test. That would mean copying the left and right clicks with new variable names beside europe and french, and a failure in the second round would be reported under a test whose name talks about one choice. A separate test keeps the two statements apart: a choice lists its classes, and a later choice replaces an earlier one.

The choosing helper should look up its views from the activity each time and not take a tab container or popup captured earlier. The present test already finds the titles view afresh when it reads the tab at the end, and the tabs may well be rebuilt when a name changes. The same caution applies to the page: the pager's adapter is asked for item 1 again at each wait, so if the fragment behind it were ever swapped, the wait would look at the current one.

While I am there, the reopening deserves a check of its own. After the dismissal the present test clicks the tab again and goes straight to the left list without asking whether the popup actually came back. On the second round that matters more, because the tab now carries a chosen name and its click must still open the popup. So the helper asserts that the popup is visible after the click, and keeps the existing assertion that it is gone once a sub-category is picked.

The data for the new test needs some thought. The server comes from StubServer.shared(), so classes added by one test may probably still be there when another runs. If the new test added 德语入门 and 法语入门 again, a page could list the same name twice, and the exact comparison would rightly refuse it. I therefore give the new test its own parent, 北欧语言, with 瑞典语 and 挪威语 beneath it and one class for each, under codes the first test does not touch. Choices go by name, so any other categories in the left list do no harm.

The new test chooses 瑞典语, waits for 瑞典语入门 alone, and checks that the tab contains 瑞典语. Only then does it choose 挪威语. Waiting for the first result matters: without it the two requests could overlap, and the test might pass without the page ever having held an earlier class to replace. After the second choice it waits for 挪威语入门 alone, so a page that appended would show two names and never match.

The tab gets two checks after the second choice. Containing 挪威语 is the same kind of check the first test makes. On its own it would accept a title that had grown to hold both names, for example 瑞典语挪威语, so I also assert that 瑞典语 is no longer in it. I stay with containment and do not demand an exact string, because the present test does the same and the tab may decorate the name in some way I have no reason to pin down here.

A few small things follow from this. The imports need ArrayList and List for the collected names and assertFalse for the negative check on the tab. The header comment speaks of one test and of reading the first card's name, both of which stop being true, so it has to describe the second choice and the wider reading of cards. The remark beside the wait about the first card needs the same treatment.

What I still have to check is whether the fetch behaves the same for a second test in the same run. The setup waits on the cache file mentioned in the header comment, and Robolectric probably gives each test a clean directory, so the wait should be as meaningful the second time as the first. If the application kept its categories in static state across tests, 北欧语言 would be missing from the left list, and the lookup by name would fail there, well before any statement about the page.

@@ -2,13 +2,15 @@
  * Drives the class selection center against categories and classes served by the StubServer and
  * checks that choosing a sub-category in the category popup lists its classes on the second page
  * and puts its name in the second tab. The first opening of the popup is expected to fetch the
- * server's categories into a cache file. The test then dismisses the popup, opens it again to pick
- * a category by name, and waits on the page fragment's list. Helpers poll the main looper, build
- * ordered maps, read the first card's name and find a category's position by name.
+ * server's categories into a cache file. Each test then dismisses the popup, opens it again to pick
+ * a category by name, and waits on the page fragment's list; one goes on to pick a second
+ * sub-category, which has to replace the first. Helpers poll the main looper, build ordered maps,
+ * read the names on the cards, find a category's position by name and drive the popup.
  */
 package com.quavivik.hjclass.activity.classselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -72,9 +76,15 @@
         return m;
     }
 
-    private static String firstCardName(ListView list) {
-        View card = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        return ((TextView) card.findViewById(R.id.tv_class_list_name)).getText().toString();
+    /** The class names on all cards between the header and footer views, from top to bottom. */
+    private static List<String> cardNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View card = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) card.findViewById(R.id.tv_class_list_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -100,6 +110,44 @@
         ClasshomeEndpoints.centerClasses(server).add(map("class_id", 8311, "class_name", "德语入门", "category", "831", "class_now_price", "99"));
         ClasshomeEndpoints.centerClasses(server).add(map("class_id", 8321, "class_name", "法语入门", "category", "832", "class_now_price", "88"));
 
+        FragmentActivity a = openWithFetchedCategories();
+        chooseSubCategory(a, "欧洲语言", "法语");
+        awaitOnlyClass(a, "法语入门");
+        // The second tab's title is expected to include the chosen sub-category's name.
+        assertTrue(secondTabTitle(a).contains("法语"));
+    }
+
+    /**
+     * Choosing another sub-category replaces the classes and the tab name of the earlier choice
+     * instead of adding to them.
+     */
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        StubServer server = StubServer.shared();
+        // The server is shared, so these codes and names are kept apart from the other test's:
+        // a class added twice would be listed twice.
+        ClasshomeEndpoints.centerCategories(server).put("850", map("code", "850", "name", "北欧语言", "level", 1,
+                "sub_list", Arrays.asList(map("code", "851", "name", "瑞典语"), map("code", "852", "name", "挪威语"))));
+        ClasshomeEndpoints.centerClasses(server).add(map("class_id", 8511, "class_name", "瑞典语入门", "category", "851", "class_now_price", "77"));
+        ClasshomeEndpoints.centerClasses(server).add(map("class_id", 8521, "class_name", "挪威语入门", "category", "852", "class_now_price", "66"));
+
+        FragmentActivity a = openWithFetchedCategories();
+        chooseSubCategory(a, "北欧语言", "瑞典语");
+        // The first result has to be on the page before there is anything to replace.
+        awaitOnlyClass(a, "瑞典语入门");
+        assertTrue(secondTabTitle(a).contains("瑞典语"));
+
+        chooseSubCategory(a, "北欧语言", "挪威语");
+        awaitOnlyClass(a, "挪威语入门");
+        assertTrue(secondTabTitle(a).contains("挪威语"));
+        assertFalse(secondTabTitle(a).contains("瑞典语"));
+    }
+
+    /**
+     * Shows the center, opens the popup once so that the server's categories are fetched, and
+     * returns the activity with the popup closed again.
+     */
+    private static FragmentActivity openWithFetchedCategories() throws Exception {
         final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassSelectCenterFragment()).commitNow();
         // commitNow attaches the fragment, and the idle runs work it posted to the main looper
@@ -120,27 +168,39 @@
         a.findViewById(R.id.class_window_bg).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
         assertEquals(View.GONE, popup.getVisibility());
 
+        return a;
+    }
+
+    /** Opens the popup from the second tab and picks the sub-category by its parent's and its own name. */
+    private static void chooseSubCategory(FragmentActivity a, String category, String subCategory) {
+        View popup = a.findViewById(R.id.class_popupwindow);
         // Opening the popup again after the fetch is what makes the served category appear in the
         // left list.
-        tabs.getChildAt(1).performClick();
+        ((ViewGroup) a.findViewById(R.id.titles)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
         ListView left = (ListView) a.findViewById(R.id.listview_left);
-        int europe = indexOf(left.getAdapter(), "欧洲语言");
-        left.performItemClick(null, europe, europe);
+        int parent = indexOf(left.getAdapter(), category);
+        left.performItemClick(null, parent, parent);
         ListView right = (ListView) a.findViewById(R.id.listview_right);
-        int french = indexOf(right.getAdapter(), "法语");
-        right.performItemClick(null, french, french);
+        int child = indexOf(right.getAdapter(), subCategory);
+        right.performItemClick(null, child, child);
         // Choosing a sub-category in the right list closes the popup.
         assertEquals(View.GONE, popup.getVisibility());
-
+    }
+
+    /** Waits until the second page lists the class with this name and no other. */
+    private static void awaitOnlyClass(FragmentActivity a, String className) throws Exception {
         ViewPager pager = (ViewPager) a.findViewById(R.id.pagers);
         final ClassSelectCenterListFragment page = (ClassSelectCenterListFragment)
                 ((ClassSelectCenterFragment.CustomFragmentAdapter) pager.getAdapter()).getItem(1);
         final ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.class_list)).getRefreshableView();
-        // The wait also needs the first card to show the chosen sub-category's class, not only any
-        // rows beyond the header and footer views.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && "法语入门".equals(firstCardName(list)));
-        // The second tab's title is expected to include the chosen sub-category's name.
-        assertTrue(((TextView) ((ViewGroup) a.findViewById(R.id.titles)).getChildAt(1)).getText().toString().contains("法语"));
+        // All cards are compared, not only the first, so a class of another sub-category anywhere
+        // in the list keeps the wait from succeeding.
+        waitFor(() -> list.getAdapter() != null && Arrays.asList(className).equals(cardNames(list)));
+    }
+
+    /** Looks the tab up on every call, so a rebuilt tab is read and not a stale one. */
+    private static String secondTabTitle(FragmentActivity a) {
+        return ((TextView) ((ViewGroup) a.findViewById(R.id.titles)).getChildAt(1)).getText().toString();
     }
 }
